When a rating result arrives, nothing records what came in or how it was handled. If a customer says the sheet just stayed open, or that the wrong follow-up appeared, the device log gives no clue. A result with no data that is neither an error nor unauthorized passes in complete silence. Please make every delivery traceable in the device log: the kind of result, whether it holds data, the star count, what was done in response, and when nothing was done. Keep response contents out of the log, and leave what the user sees as it is.

onChanged receives a Result, checks that it is not null, and then tests three independent conditions: whether dataOrNull gives something, whether the Result is an Error, and whether it is Unauthorized. Each has a visible effect, but none leaves a trace. From a device log alone I cannot tell whether the observer ran at all, which condition held, or what star count it was working with.

The worst case is the fourth one, which the code never spells out. If dataOrNull returns null and the Result is neither Error nor Unauthorized, all three conditions are false, the method returns, and the sheet stays open. To the user that looks exactly like a delivery that never happened. There is probably an in-progress state that lands here legitimately, so I should not treat it as a failure, but it has to be distinguishable from silence. I therefore want it at debug level, not as a warning.

The second awkward case is overlap. Because the checks are separate, a Result that is an Error and also holds data goes through both. The sheet is told to dismiss first, and then the error dialog is shown on the child fragment manager of that same sheet, where the existing comment says it goes away with the sheet. Whether any Error really carries data depends on the unwrapper, which still has to be checked. If it does happen, the error may never be seen, so it deserves its own warning. I do not want to alter the flow here, since the need is diagnosis and not different behaviour.

I considered a single summary line at the end of onChanged. It would be compact, but showing a dialog or starting an activity can throw, for instance when fragment state has already been saved, and then the summary would be lost at the moment it matters most. So one line goes out as soon as the data check is done, and each branch writes its own line before it acts. The last line in the log then names the step that was being attempted. The price is two lines for an ordinary delivery, which is acceptable for something that probably happens only a few times per rating.

To report whether there is data I need that answer before the first condition, so I hold it in a local boolean, hasData, and let the condition use it. The unwrapper is still called exactly once, with the same cast, directly after the null check on the Result and before any dialog work. Nothing that could throw there moves relative to anything with an effect. Later checks can reuse the flag instead of unwrapping a second time.

For the kind, printing the Result itself is tempting, but its text form might include the response or an error body, and that does not belong in a device log. A small private helper, kindOf, returns fixed names for Error and Unauthorized and the class name for anything else. The class name matters most in the unhandled case, because it says which kind slipped through. Should the two types turn out to be related, the helper gives only the first match, but the branch lines still show every check that held.

Take a Result with data that is neither Error nor Unauthorized, and stars 4. Today DeliveryHighRatingDialog is shown, the sheet is dismissed, and the log holds nothing from this class. Afterwards the same happens on screen, and the log has a delivery line ending in hasData=true, stars=4, followed by "Opening high rating follow-up". With stars 3 the second line says low instead. Now take a Result with no data that matches neither type: today there is no effect and no log; afterwards there is still no effect on screen, but the delivery line names its class with hasData=false, and a second line says no action was taken.

Levels follow meaning: debug for arrivals, follow-ups and the unhandled case, warning for Error and Unauthorized. I use android.util.Log directly, since the platform is already a dependency here and no logging wrapper appears in this code. The constructor keeps its signature, so DispatchClickListener, which passes the dialog and the chosen rate when it observes the data, needs no change.

A test should pin the levels and messages for five inputs: data with 4 stars, data with 3, an Error without data, Unauthorized, and a Result matching nothing. A sixth, an Error holding data, should produce the extra warning if such a value can be built. It should also assert that no response content appears in any message. Plain JVM tests that drive this observer will need Log stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +25,10 @@
 import results.ResultUnwrapper;
 
 public final class RatingResultObserver implements Observer {
+    // Only the kind of Result, the data flag and the star count are logged under this tag, never
+    // the contents of the response.
+    private static final String TAG = "RatingResultObserver";
+
     public final int stars;
     public final RatingBottomSheetDialog fragment;
 
@@ -35,10 +40,17 @@
         RatingBottomSheetDialog.Companion companion = RatingBottomSheetDialog.Companion;
         Intrinsics.checkNotNullParameter(ratingBottomSheetDialog, "this$0");
         Intrinsics.checkNotNullExpressionValue(result, "r");
+        boolean hasData = ((RatingResponse) ResultUnwrapper.dataOrNull(result)) != null;
+        // Every line is logged before the step it describes, so the last one names the step that
+        // was being attempted if a dialog or activity call throws.
+        Log.d(TAG, "Rating result delivered: kind=" + kindOf(result)
+                + ", hasData=" + hasData
+                + ", stars=" + stars);
         // Example: stars 4 or 5 picks DeliveryHighRatingDialog and stars 3 picks
         // DeliveryLowRatingDialog. A Result with no data skips both and leaves the sheet open.
-        if (((RatingResponse) ResultUnwrapper.dataOrNull(result)) != null) {
+        if (hasData) {
             if (stars >= 4) {
+                Log.d(TAG, "Opening high rating follow-up");
                 DeliveryHighRatingDialog deliveryHighRatingDialog = new DeliveryHighRatingDialog();
                 // Shown on the parent manager so the new dialog is not removed when this sheet is
                 // dismissed right after.
@@ -46,6 +58,7 @@
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
                 deliveryHighRatingDialog.show(parentFragmentManager, null);
             } else {
+                Log.d(TAG, "Opening low rating follow-up");
                 DeliveryLowRatingDialog deliveryLowRatingDialog = new DeliveryLowRatingDialog();
                 FragmentManager parentFragmentManager = ratingBottomSheetDialog.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
@@ -54,6 +67,11 @@
             ratingBottomSheetDialog.dismiss();
         }
         if (result instanceof Result.Error) {
+            Log.w(TAG, "Rating failed, showing error dialog");
+            if (hasData) {
+                // The sheet was already told to dismiss above, so the user may never see the error.
+                Log.w(TAG, "Error result also holds data, its dialog goes on a sheet being dismissed");
+            }
             // The error dialog is a child of this sheet, so it goes away with the sheet.
             FragmentManager childFragmentManager = ratingBottomSheetDialog.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -65,9 +83,31 @@
             errorDialogFragment.show(childFragmentManager, "java");
         }
         if (result instanceof Result.Unauthorized) {
+            Log.w(TAG, "Rating not authorized, opening login");
             // Login starts from the sheet's context without dismissing the sheet.
             ratingBottomSheetDialog.startActivity(new Intent(ratingBottomSheetDialog.getContext(), UserLoginActivity.class));
         }
+        if (!hasData
+                && !(result instanceof Result.Error)
+                && !(result instanceof Result.Unauthorized)) {
+            // None of the checks above held: the sheet stays open and the user sees no change.
+            Log.d(TAG, "No action taken for rating result, sheet stays open");
+        }
+    }
+
+    /**
+     * Names the Result for the log. Error and Unauthorized get fixed names that are easy to search
+     * for; any other kind is given by its class name. The Result itself is not printed, because its
+     * text could include the response.
+     */
+    private static String kindOf(Result result) {
+        if (result instanceof Result.Error) {
+            return "Error";
+        }
+        if (result instanceof Result.Unauthorized) {
+            return "Unauthorized";
+        }
+        return result.getClass().getName();
     }
 
     /**
